The exercise list's click handler fails badly when its data is inconsistent. A missing or non-integer id tag on a row's check icon, or a missing work time for a selected exercise, ends in a bare NullPointerException or ClassCastException that says nothing useful. Toggling a row with no id quietly stores a null id in the selection. An unexpected action code is silently treated as "minus". Each of these cases should fail with a clear message naming what is wrong. The toggle should fail before the check icon flips, and an unknown action code should be rejected when the listener is created.

The listener handles three kinds of click on a row of the exercise list. Code 0 toggles the check icon and adds or removes the exercise in the adapter's selection. Code 1 adds five to the exercise's time. Any other code takes five away. The adapter creates the listeners with 0 for the check icon, 1 for the plus button and 2 for the minus button. The row's exercise id is read from the check icon's tag every time, and the time comes from the adapter's `sideLabels` map.

Error handling today is a scattering of `getClass()` calls used as null checks: `tag.getClass()`, `obj.getClass()`, `obj2.getClass()` and so on. When one of them fires, the result is a NullPointerException with no message and a stack trace pointing at a line that seems to do nothing. It does not say whether the tag was missing or the time was missing, and it does not say which exercise. The casts `(Integer) imageView.getTag()` and `(Number) obj` fail the same way, with a ClassCastException that gives no context if someone tags the icon with something else.

The toggle path is worse because it does not check the tag at all. It flips `setSelected` first and then reads `(Integer) imageView.getTag()` in five separate places. With a null tag, `list.add(null)` succeeds, `hashMap.put(null, workTime)` succeeds, and the later `obj.getClass()` passes because the null key does map to the work time. The icon shows as checked, the selection count grows by one, and the selection now holds a null id that will surface somewhere far away. That is the real gap: a broken row corrupts the adapter's state instead of failing where the fault is.

The other weakness is the `default:` branch. It exists only to serve code 2, but it catches every value that is not 0 or 1. Any new action code, or a wrong constant at a call site, would silently behave as "minus five seconds". There is no way to tell that from the symptoms.

I want two small private helpers that own these checks. The first reads the check icon's tag. It throws an IllegalStateException saying the icon has no id tag when the tag is null. When the tag is not an Integer, it says which class it found. The second looks up an exercise's time in a map. It throws when the value is missing, naming the exercise id, and it throws when the value is not a Number, naming the id and the value. It returns a plain int. Every `getClass()` probe and every unchecked cast on the tag or the time goes through one of them. The messages then stay the same across all three click kinds, and each branch becomes shorter.

IllegalStateException fits because these failures are about the state of the view and the adapter, not about an argument someone passed to `onClick`. The constructor is different. There the action code is an argument, so a bad one should raise IllegalArgumentException. The message should list the accepted values 0, 1 and 2, so the person wiring up a new button sees the mistake when the adapter binds the row, not later when the button is tapped.

I considered keeping the switch as it is and only adding a message inside the default branch. But that branch is the minus handler, and it cannot tell an intended 2 from a stray 5. So the minus branch becomes an explicit `case 2`, and `default` throws an IllegalStateException naming the code. Given the constructor check, that default should never run. It stays as a guard so the switch never falls through to some behaviour by accident, even if the field is somehow set outside the constructor.

In the toggle branch, the id is read once, into `exerciseId`, before `setSelected` flips the icon. If the tag is bad, the exception leaves the icon, the selection list and the time map exactly as they were, instead of leaving a checked icon with nothing behind it. The list and the map then use that one Integer for add, put, remove and the lookup that feeds `CalendarUtils.formatTime`. One detail matters here: `list.remove(exerciseId)` must still resolve to `remove(Object)` and not to `remove(int)`. It does, because the argument's static type is Integer and `remove(Object)` matches without unboxing, the same as the old cast.

The plus and minus branches read the current value once and work from it. The old code read the map three or four times around the `put` and rebuilt the "from" value by undoing the step: `get - 5` after adding, `get + 5` after subtracting. With the current value in hand, the new value is just `current + 5` or `current2 - 5`, and the animation goes from the current value to the new one. Variables in the cases share one switch scope, so the new names must not collide. I use `exerciseId`, `current` and `current2`, and I drop `tag`, `tag2` and the `obj` chain.

Take a worked example: exercise 7 with 30 seconds stored. Pressing plus today stores 35 and calls `animateValue(textView2, 30, 35)`, because `iIntValue` is 35 − 5. After the change it stores 35 and animates from 30 to 35, which is the same. Pressing minus on 10 seconds does nothing today because 10 is below 15, and it still does nothing. Pressing minus on 15 stores 10 and animates from 15 to 10 in both versions. The `containsKey` guard stays, so plus and minus on an unselected row remain silent no-ops.

Now a row whose check icon has a null tag. Pressing plus today throws a messageless NullPointerException from `tag.getClass()`. After the change it throws an IllegalStateException saying the check icon has no id tag. Tapping the check icon today checks it, puts null into `selectedIds` and `sideLabels`, and updates the title. After the change the same exception is thrown before anything changes. Callers will notice this difference, and it is the intent.

Some edge cases remain. If the adapter's `workTime` were ever null, the toggle would still store it before the lookup. The lookup would then report that no work time is recorded for that exercise, instead of a bare NullPointerException. `workTime` is probably a primitive int, so this case is mostly theoretical. The `binding` handling through `ExceptionThrower.throwUninitialized` already carries a name, so I leave it alone. I also leave the title formatting untouched.

Tests should pin down several things. Constructing the listener with 0, 1 and 2 works, and with 3 or −1 it throws IllegalArgumentException. Plus and minus produce the same stored values and the same animation endpoints as before, including the 15-second lower bound. A null or non-Integer tag produces the described IllegalStateException on every click kind. A failed toggle leaves the icon's selected state and both collections unchanged. Deselecting still removes the id by value and not by index.

@@ -23,6 +23,10 @@
     public final ExerciseListAdapter adapter;
 
     public ClickActionListener2(ItemViews holder, ExerciseListAdapter adapter, int actionType) {
+        if (actionType < 0 || actionType > 2) {
+            throw new IllegalArgumentException("Unknown action type " + actionType
+                    + "; expected 0 (toggle), 1 (plus) or 2 (minus)");
+        }
         this.actionType = actionType;
         this.holder = holder;
         this.adapter = adapter;
@@ -37,6 +41,7 @@
                 HashMap hashMap = exerciseListAdapter.sideLabels;
                 ImageView imageView = (ImageView) holder.checkIcon;
                 LinearLayout layout = (LinearLayout) holder.timeLayout;
+                Integer exerciseId = requireExerciseId(imageView);
                 imageView.setSelected(!imageView.isSelected());
                 FastWorkoutActivity fastWorkoutActivity = exerciseListAdapter.activity;
                 if (imageView.isSelected()) {
@@ -46,14 +51,12 @@
                         ((Animatable) drawable).start();
                     }
                     if (list != null) {
-                        list.add((Integer) imageView.getTag());
+                        list.add(exerciseId);
                     }
-                    hashMap.put((Integer) imageView.getTag(), exerciseListAdapter.workTime);
+                    hashMap.put(exerciseId, exerciseListAdapter.workTime);
                     ViewAnimations.show(layout);
                     TextView textView = (TextView) holder.timeText;
-                    Object obj = hashMap.get((Integer) imageView.getTag());
-                    obj.getClass();
-                    textView.setText(CalendarUtils.formatTime(((Number) obj).intValue()));
+                    textView.setText(CalendarUtils.formatTime(requireTime(hashMap, exerciseId)));
                 } else {
                     imageView.setImageDrawable(DrawableLoader.load(fastWorkoutActivity, R.drawable.ic_check_animation2_hide));
                     Drawable drawable = imageView.getDrawable();
@@ -61,9 +64,9 @@
                         ((Animatable) drawable).start();
                     }
                     if (list != null) {
-                        list.remove((Integer) imageView.getTag());
+                        list.remove(exerciseId);
                     }
-                    hashMap.remove((Integer) imageView.getTag());
+                    hashMap.remove(exerciseId);
                     ViewAnimations.hide(layout);
                 }
                 CallbackHolder exerciseSource = adapter.exerciseSource;
@@ -110,47 +113,55 @@
                 return;
             case 1:
                 HashMap hashMap2 = adapter.sideLabels;
-                Object tag = ((ImageView) holder.checkIcon).getTag();
-                tag.getClass();
-                Integer num = (Integer) tag;
+                Integer num = requireExerciseId((ImageView) holder.checkIcon);
                 if (hashMap2.containsKey(num)) {
-                    Object obj2 = hashMap2.get(num);
-                    obj2.getClass();
-                    hashMap2.put(num, Integer.valueOf(((Number) obj2).intValue() + 5));
+                    int current = requireTime(hashMap2, num);
+                    hashMap2.put(num, Integer.valueOf(current + 5));
                     TextView textView2 = (TextView) holder.timeText;
-                    Object obj3 = hashMap2.get(num);
-                    obj3.getClass();
-                    int iIntValue = ((Number) obj3).intValue() - 5;
-                    Object obj4 = hashMap2.get(num);
-                    obj4.getClass();
-                    ViewAnimations.animateValue(textView2, iIntValue, ((Number) obj4).intValue());
+                    ViewAnimations.animateValue(textView2, current, current + 5);
                     return;
                 }
                 return;
-            default:
+            case 2:
                 HashMap hashMap3 = adapter.sideLabels;
-                Object tag2 = ((ImageView) holder.checkIcon).getTag();
-                tag2.getClass();
-                Integer num2 = (Integer) tag2;
+                Integer num2 = requireExerciseId((ImageView) holder.checkIcon);
                 if (hashMap3.containsKey(num2)) {
-                    Object obj5 = hashMap3.get(num2);
-                    obj5.getClass();
-                    if (((Number) obj5).intValue() >= 15) {
-                        Object obj6 = hashMap3.get(num2);
-                        obj6.getClass();
-                        hashMap3.put(num2, Integer.valueOf(((Number) obj6).intValue() - 5));
+                    int current2 = requireTime(hashMap3, num2);
+                    if (current2 >= 15) {
+                        hashMap3.put(num2, Integer.valueOf(current2 - 5));
                         TextView textView3 = (TextView) holder.timeText;
-                        Object obj7 = hashMap3.get(num2);
-                        obj7.getClass();
-                        int iIntValue2 = ((Number) obj7).intValue() + 5;
-                        Object obj8 = hashMap3.get(num2);
-                        obj8.getClass();
-                        ViewAnimations.animateValue(textView3, iIntValue2, ((Number) obj8).intValue());
+                        ViewAnimations.animateValue(textView3, current2, current2 - 5);
                         return;
                     }
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown action type " + actionType);
         }
     }
+
+    private static Integer requireExerciseId(ImageView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Exercise check icon has no id tag");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Exercise check icon tag must be an Integer id but was "
+                    + tag.getClass().getName());
+        }
+        return (Integer) tag;
+    }
+
+    private static int requireTime(HashMap times, Integer exerciseId) {
+        Object value = times.get(exerciseId);
+        if (value == null) {
+            throw new IllegalStateException("No work time recorded for exercise " + exerciseId);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Work time for exercise " + exerciseId
+                    + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
